The tap handler for a time slot is harder to follow than it needs to be. It formats today's date and never uses it, overwrites one variable with three different meanings, and spells out the same path to the activity over and over. Tidy it so each value has one clear role and no dead work remains. The reservation dialog must still open with exactly the same values.

The handler does a small job: read four texts from views, take a date out of the label, store its converted form in providerLabel, work out the end time, and open the dialog. Three things obscure that. currentDate is built from a Calendar and a SimpleDateFormat on every tap, yet nothing reads it, so a reader goes looking for a comparison that does not exist. tmpDate holds the whole label text, then the ten characters after the parenthesis, then the result of toIsoDate, and that last value is never read because the dialog call passes providerLabel. Finally, adapter.tableDetailsActivity is written out six times.

I remove the current-date computation together with its two imports, which serve nothing else here. The alternative would be to put currentDate to use, for instance to refuse slots in the past. That would change which taps open the dialog, which is a product decision and not a tidy-up. Formatting the current date into a local has no effect beyond the method, so dropping it changes nothing a user can see.

For the rest, a local named activity replaces the repeated path, labelText holds the raw text, and labelDate holds the extracted part. I keep this inside the method instead of adding a helper, because the extraction happens once and is a single expression. I also leave the split on the opening parenthesis alone. Switching to indexOf would look equally simple, but for a label without a parenthesis it would quietly take the first ten characters, or fail differently on a short one, where today index 1 of the array is out of bounds.

Take the label "Slot (ABCDEFGHIJ)". Under the present lines, the split gives "Slot " and "ABCDEFGHIJ)", and substring(0,10) yields "ABCDEFGHIJ", which goes to toIsoDate and then into providerLabel. Under the new lines, labelText is the full label, labelDate is the same "ABCDEFGHIJ", and providerLabel receives the same conversion. With "Slot (ABC)", the second piece is "ABC)", only four characters long, so substring throws in both versions before providerLabel is touched. I am not softening that here.

Order matters in one respect: providerLabel has to be assigned before showReserveDialog, since the call passes that field. I also keep the assignment ahead of computeEndTime, so nothing shifts if that helper happens to read the field, which I would have to check. The comment on the assignment contrasts the field with tmpDate, so it needs rewording once that name is gone. A test should tap a row with a known time and a label like the one above, then pin down that toIsoDate receives the ten characters, that providerLabel holds its result, and that the dialog receives every argument in its present position. The long run of arguments is where a slip would be easiest to miss, so I leave their order and line breaks as they are.

@@ -10,9 +10,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
-
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 public class SlotTimeClickListener implements AdapterView.OnItemClickListener {
 
@@ -27,25 +24,22 @@
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
         String time = ((TextView) view.findViewById(R.id.time)).getText().toString();
-        String tmpDate = adapter.tableDetailsActivity.dateLabel5.getText().toString();
-        String  pricingPlan = adapter.tableDetailsActivity.workingDaysView.getText().toString();
-        String interval = adapter.tableDetailsActivity.intervalView5.getText().toString();
-        String[] tmpDt = tmpDate.split("\\(");
+        TableDetailsActivity activity = adapter.tableDetailsActivity;
+        String labelText = activity.dateLabel5.getText().toString();
+        String  pricingPlan = activity.workingDaysView.getText().toString();
+        String interval = activity.intervalView5.getText().toString();
 
         // Needs "(" in the label with ten characters or more after it; "Slot (ABCDEFGHIJ)" becomes
         // "ABCDEFGHIJ".
-        tmpDate = tmpDt[1].substring(0,10);
+        String labelDate = labelText.split("\\(")[1].substring(0,10);
         // Storing the date in providerLabel before the dialog call matters, since the call passes
-        // that field, not tmpDate.
-        tmpDate = adapter.tableDetailsActivity.providerLabel = adapter.toIsoDate(tmpDate);
+        // that field, not labelDate.
+        activity.providerLabel = adapter.toIsoDate(labelDate);
         // Start time plus the fifth interval's text gives the end time shown in the dialog.
         String  endtime = adapter.computeEndTime(time, interval);
 
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = simpleDateFormat.format(calendar.getTime());
-        adapter.tableDetailsActivity.showReserveDialog(adapter.userId, adapter.employeeUserId, time, adapter.companyId, adapter.tableId,
-                adapter.tableName, adapter.companyName, adapter.tableDetailsActivity.providerLabel, pricingPlan, adapter.partySize, adapter.keyAddress,
+        activity.showReserveDialog(adapter.userId, adapter.employeeUserId, time, adapter.companyId, adapter.tableId,
+                adapter.tableName, adapter.companyName, activity.providerLabel, pricingPlan, adapter.partySize, adapter.keyAddress,
                 adapter.line1, adapter.line2, adapter.zip,  adapter.employeeName, adapter.firstName, adapter.lastName, adapter.logo, adapter.description,
                 endtime, adapter.image, adapter.addressId, adapter.userEmail, adapter.employeeMailId);
 
